An onboarding error can say which message to show but not which form field it belongs to. Screens holding a set of errors have to test each one against a type to decide whether an input is in error, to find its message, or to discard its errors when the user edits it. Let any onboarding error report its field: email, first name, last name or password. Callers should also be able to ask a group of errors for one field's first error, whether it has any, and what remains without them. Existing messages and type checks must keep working.

OnboardingError has exactly one abstract member today, getMessageResId. Holding an error typed only as OnboardingError, a caller can ask for the text and nothing else. The header comment says the errors are grouped by field, so the knowledge of where a message belongs does exist, but only as the class hierarchy. Nothing on the base type hands it out as a value that can be passed around, compared or used as an argument.

The cost falls on the screens. The change-email screen checks whether any error in its set is an OnboardingError.Password to mark one input, then whether any is an OnboardingError.Email to mark another, and then searches for the first Email error to fetch its messageResId. Those are two questions, "does this field have an error" and "which one comes first", written out again for each input. A shared text field composable cannot ask them generically, because the field it serves is a type and not a value.

I want the field to be a small enum nested in OnboardingError, with EMAIL, FIRST_NAME, LAST_NAME and PASSWORD. That is one constant per nested group, so the two descriptions line up. I nest it because the name Field is too general to stand alone in the package, and because it has no meaning apart from these errors. Callers then write OnboardingError.Field.EMAIL, which reads much like the type names they use already.

For the link between error and field I prefer an abstract getField on the base class, overridden once in each group. The alternative the code suggests is a static method with a chain of instanceof checks over Email, FirstName, LastName and Password. It would work, but it would need a fallback for an unknown group, and a fifth group could be forgotten without any complaint. With an abstract method the compiler asks the question as soon as someone writes a new direct subclass.

The overrides are final, like the getMessageResId override just above each of them. A case inside Email therefore cannot claim to belong to the password input, and getField always agrees with an instanceof check on the group. That agreement matters while both styles are in use: a screen that tests for OnboardingError.Email and another that compares with Field.EMAIL must reach the same answer for the same error.

I also considered passing the field through the group constructors, beside messageResId. It buys nothing, since the value never varies within a group, and it would alter the constructors, which are public. Returning a constant from the override leaves the constructor of Email and of the other three groups alone, adds no state to the objects, and keeps every existing instance creation compiling as it is.

On top of getField come three static helpers, because the value alone would only shorten the predicate. firstFor walks a collection and returns the first error whose field matches, or null if there is none. The null suits Kotlin callers, which can chain a safe call to the message just as they do now after firstOrNull. hasErrorFor is defined as firstFor being non-null, so the red outline and the supporting text cannot disagree.

The third helper, withoutField, serves the moment when a user edits an input and its old errors should go while the others stay. It builds a new set and never touches the one passed in. Screen state here is probably held as immutable values that are copied on update, so removing elements in place would risk changing a state object that somebody is still reading. I use a LinkedHashSet so the survivors keep the order in which the input set yields them.

Take a set holding FirstName.TooLong.instance and then LastName.TooLong.instance. Under the present code each can return its message id, onboarding_first_name_too_long_error and onboarding_last_name_too_long_error, but a caller knowing only the base type cannot tell which input each one goes under. With the new members, firstFor with LAST_NAME returns the last-name error, hasErrorFor with EMAIL is false, and withoutField with FIRST_NAME gives a set holding only the last-name error.

A second case is a set with just Email.Invalid.instance in it. Calling withoutField with EMAIL gives an empty set, and firstFor on that result gives null. Calling it with PASSWORD gives a fresh set that still contains the email error. The fresh set is a different object but equal to the original by ordinary set equality, so code that compares states by value sees no difference when there was nothing to clear.

Several errors for one field are possible in principle, because different cases of a group are different types and can sit in the same set. firstFor then depends on iteration order, which is also what a firstOrNull search does. I keep that rule and say so in the comment instead of inventing a priority between cases. Equality by class, as the header describes it, raises no problem for withoutField either: whatever goes in is already a set, so no element is lost except those of the requested field.

The parameters accept collections of any subtype of OnboardingError. A caller holding only Email errors can pass them without a cast, and the two queries take a plain Collection, so a list works as well. withoutField asks for a Set and returns a Set of OnboardingError, because that is the shape the email screen passes to its input. An empty collection needs no special branch: the loops simply do not run, and the results are null, false and an empty set.

For compatibility, getMessageResId and its value are left alone, and the groups remain the same types, so existing checks such as "is OnboardingError.Email" compile and answer as before. The one stricter point is the new abstract method: any direct subclass declared elsewhere would have to implement it. The class comment speaks only of the four groups in this file, so a search of the project for other direct subclasses still has to be done. The header and class comments describe what callers can ask for, so both need to mention the field.

A test should pin getField for at least one instance of each group, since four nearly identical overrides invite a copying slip between FIRST_NAME and LAST_NAME. It should also cover firstFor with a match that is not the first element, with no match, and with two errors of the same field in a known order. For withoutField it should check the remaining contents and their order, and that the input set is unchanged afterwards. All of that runs without a screen.

@@ -1,24 +1,79 @@
 /*
  * Models the errors the onboarding forms can report, grouped by field: email, first name, last
  * name and password. Each group is an abstract subclass that stores one string resource id and
- * returns it from getMessageResId. A screen can therefore show the message for any OnboardingError
- * without knowing the concrete case. Each concrete case is a final class with one shared static
+ * returns it from getMessageResId, and names its form field through getField. A screen can therefore
+ * show the message for any OnboardingError next to the right input without knowing the concrete
+ * case. Static helpers look up one field's errors in a collection or leave them out of a set.
+ * Each concrete case is a final class with one shared static
  * instance, and its equals, hashCode and toString depend only on its class, so any two objects of
  * the same case compare equal.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.onboarding.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import uk.co.norralio.cyrilor.R;
 
 /**
- * Callers read the message through getMessageResId; the four nested groups are the only direct
- * subclasses in this file.
+ * Callers read the message through getMessageResId and the form field through getField; the four
+ * nested groups are the only direct subclasses in this file.
  */
 public abstract class OnboardingError {
     /**
+     * The form inputs an error can belong to, one constant per nested group.
+     */
+    public enum Field {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD
+    }
+
+    /**
      * Every case in this file returns an id taken from R.string.
      */
     public abstract int getMessageResId();
+
+    /**
+     * Fixed per group, so it always agrees with an instanceof check on that group.
+     */
+    public abstract Field getField();
+
+    /**
+     * Returns the first error for the field in the iteration order of the collection, or null when
+     * the field has none.
+     */
+    public static OnboardingError firstFor(Collection<? extends OnboardingError> errors, Field field) {
+        for (OnboardingError error : errors) {
+            if (error.getField() == field) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when firstFor finds an error for the field.
+     */
+    public static boolean hasErrorFor(Collection<? extends OnboardingError> errors, Field field) {
+        return firstFor(errors, field) != null;
+    }
+
+    /**
+     * Returns a new set with every error except those of the field, for use when the user edits
+     * that input. The order is kept and the given set is not modified.
+     */
+    public static Set<OnboardingError> withoutField(Set<? extends OnboardingError> errors, Field field) {
+        Set<OnboardingError> remaining = new LinkedHashSet<>();
+        for (OnboardingError error : errors) {
+            if (error.getField() != field) {
+                remaining.add(error);
+            }
+        }
+        return remaining;
+    }
 
     public static abstract class Email extends OnboardingError {
         /**
@@ -36,6 +91,14 @@
             return this.messageResId;
         }
 
+        /**
+         * Applies to every case in the group, TooManyAttempts included.
+         */
+        @Override
+        public final Field getField() {
+            return Field.EMAIL;
+        }
+
         public static final class Invalid extends Email {
             /**
              * Shared instance whose message id is fixed when the class loads.
@@ -152,6 +215,14 @@
             return this.messageResId;
         }
 
+        /**
+         * Keeps first-name errors apart from last-name ones, whose cases have the same names.
+         */
+        @Override
+        public final Field getField() {
+            return Field.FIRST_NAME;
+        }
+
         public static final class TooLong extends FirstName {
             public static final TooLong instance = new TooLong(R.string.onboarding_first_name_too_long_error);
 
@@ -228,6 +299,14 @@
             return this.messageResId;
         }
 
+        /**
+         * The last-name counterpart of the FirstName override.
+         */
+        @Override
+        public final Field getField() {
+            return Field.LAST_NAME;
+        }
+
         public static final class TooLong extends LastName {
             public static final TooLong instance = new TooLong(R.string.onboarding_last_name_too_long_error);
 
@@ -300,6 +379,14 @@
             return this.messageResId;
         }
 
+        /**
+         * Applies to every password case, whichever string its message comes from.
+         */
+        @Override
+        public final Field getField() {
+            return Field.PASSWORD;
+        }
+
         public static final class Invalid extends Password {
             /**
              * Takes its message from the password hint string rather than a separate error string.
